Pull-to-refresh and load-more in the base dialog lose track of the page. If a refresh fails, the page number stays at 1, so the next load-more asks for a page the list already has. If a refresh starts while a load-more is running, either answer can be taken for the other, and a failure can push the page to 0.

A failed refresh should return to the page held before it. A newer refresh should win: late answers to earlier pulls or load-mores are ignored, not delivered. A load-more during a refresh should just close its spinner.

The paging state here is three protected fields: `pageIndex`, `refreshing` and `loadingMore`. The loading listener sets them before it calls `initData`, and the response listener reads them when an answer comes back. Nothing ties an answer to the request that caused it. The flags are the only clue, and that holds only while a single page request is under way and every failure is undone properly.

The simpler fault is the failed refresh. `onRefresh` sets `pageIndex` to 1 at once, and the refreshing branch of `onErrorResponse` closes the spinner and clears the flag but leaves the page alone. Say the list holds pages 1 to 3 and `pageIndex` is 3. The user pulls, the request fails, and `pageIndex` stays at 1. The next `onLoadMore` raises it to 2 and asks for a page that is probably still on screen. The load-more branch already steps its page back on failure, so the refresh branch is the odd one out.

The second fault needs an overlap. Take pages 1 and 2 loaded and a load-more for page 3 in flight, so `pageIndex` is 3 and `loadingMore` is true. A pull now sets `refreshing` to true and `pageIndex` to 1, with `loadingMore` still set. If the page 3 answer lands first, it is passed on while `refreshing` is true and the refresh spinner closes for it. If the real refresh then fails, the error falls into the load-more branch and `pageIndex--` takes it from 1 to 0. The next load-more asks for page 1.

With the new lines, the same pull first closes the load-more spinner, clears `loadingMore` and steps the page back from 3 to 2. It stores 2 in `pageBeforeRefresh` and only then sets `pageIndex` to 1. The late page 3 answer is dropped. If the refresh fails, `pageIndex` returns to 2 and the next load-more asks for page 3 again. In the simpler case the page goes back to 3 and the next load-more asks for 4.

To drop the late answer I have to recognise it. Subclasses such as the video info dialogs implement `initInfo(String json)`, so they receive a bare string and cannot tell which request it belongs to. The base has to do the sorting. Counting outstanding answers does not help, because answers may arrive in either order. What does work is giving each page request its own listener object that remembers when it was sent.

`requestPage` does that. It notes the current `pageRound`, puts a small wrapper in `responseListener` while `initData` runs, and restores the previous listener in a `finally`. The wrapper hands an answer on only if `pageRound` has not moved since. Subclasses keep reading the same field, so they need no change, provided `initData` picks up the field while it runs, which is the natural way to use it. Should one read it later, it gets the ordinary listener and behaves as it does now.

I wrap whatever `responseListener` holds rather than building a fixed replacement. The field is protected and not final, so a subclass may have put its own listener there, and delegation respects that. It also means that requests a dialog sends outside the loading listener, from a click for example, still go through the shared listener and are never dropped.

An obvious alternative is to refuse a refresh while `loadingMore` is true. I don't want that. If a dialog's `initData` ever returns early at the end of the list without sending anything, the flag stays set, and from then on every pull would be refused. Letting the refresh overtake the load-more has no such dead end, and it suits the user better, since a fresh first page makes the older page irrelevant.

The opposite overlap, a load-more during a refresh, does get refused. The list is about to be replaced, so page 2 appended to the old content has no value, and raising `pageIndex` there would leave it wrong once page 1 lands. The refused call closes its own spinner through `loadMoreComplete`, so the footer does not keep turning. It remains to be checked that the recycler view accepts that call from inside its own callback; I expect it does, as the method only ends the loading state.

All of this depends on `recyclerView` being set, just as the spinner updates in `onErrorResponse` do. With a null `recyclerView` the flags are never cleared in that method, so refusing a load-more on `refreshing` alone would block it for good. For that reason the overtaking, the advance of `pageRound` and the refusal all test for null, and such a dialog still sends its requests and receives every answer.

A repeated pull needs some care too. If `onRefresh` fires while `refreshing` is already true, `pageIndex` is 1, and saving it would lose the real page. The page is therefore saved only when no refresh is running. The round still advances, so the first pull's answer is ignored and only the latest one settles the state. Otherwise a failed first pull could restore page 3 just before a successful second one delivers page 1. One point to check in the subclasses is whether any `errorInfo` empties its list, because the restored page assumes that the old content survives a failure.

A test can use a small subclass whose `initData` records `pageIndex` and the current `responseListener`, then answer those listeners by hand. It should pin down that a failed refresh from page 3 leads to a request for page 4, and that after a refresh overtakes page 3 the old listener reaches neither `initInfo` nor `errorInfo`. It should also check that a failure of that refresh leaves `pageIndex` at 2, and that a load-more during a refresh sends nothing and closes its spinner. A plain failed load-more from page 2 should still end at 2.

@@ -4,7 +4,8 @@
  * Gson, request params and inflater from activity and calls initBaseView, which inflates the
  * subclass layout, binds views, runs initView and initData, and places the window at the bottom or
  * right. Requests made with responseListener pass JSON to initInfo or an error to errorInfo and
- * close the refresh or load-more spinner of the recycler view given to setupRecyclerView. dismiss
+ * close the refresh or load-more spinner of the recycler view given to setupRecyclerView. A refresh
+ * overtakes page requests still under way, whose late answers are then ignored. dismiss
  * unregisters EventBus and drops held references.
  */
 package com.dravibex.v.base;
@@ -63,7 +64,8 @@
 
     /**
      * Page numbers start at 1: refresh resets to 1, load-more raises it, and a failed load-more
-     * lowers it again, e.g. a failed page 3 returns to 2.
+     * lowers it again, e.g. a failed page 3 returns to 2. A failed refresh returns to the page
+     * held before it.
      */
     protected int pageIndex = 1;
 
@@ -121,6 +123,17 @@
     private SCRecyclerView recyclerView;
 
     /**
+     * The last page loaded when the running refresh began; a failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Raised by every refresh, so that answers to page requests sent earlier can be recognised as
+     * outdated.
+     */
+    private int pageRound;
+
+    /**
      * Forwards clicks to the onItemClick and onItemLongClick hooks, which do nothing unless
      * overridden.
      */
@@ -139,12 +152,14 @@
     protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
         @Override
         public void onErrorResponse(String error) {
-            // errorInfo runs before the spinner closes. Only one branch runs, so if both flags
-            // were set the refresh completes and loadingMore stays true.
+            // errorInfo runs before the spinner closes. Only one branch runs; loadingListener
+            // keeps the two flags from being set together. Either branch returns pageIndex to the
+            // last page that was loaded.
             errorInfo(error);
             if (refreshing && recyclerView != null) {
                 recyclerView.refreshComplete();
                 refreshing = false;
+                pageIndex = pageBeforeRefresh;
             } else if (loadingMore && recyclerView != null) {
                 recyclerView.loadMoreComplete();
                 loadingMore = false;
@@ -171,20 +186,39 @@
 
         @Override
         public void onRefresh() {
-            // Setting refreshing before initData tells the response listener which spinner to
+            if (recyclerView != null) {
+                // Answers to earlier page requests no longer count. A load-more under way ends
+                // here, because its own answer will be ignored.
+                pageRound++;
+                if (loadingMore) {
+                    recyclerView.loadMoreComplete();
+                    loadingMore = false;
+                    pageIndex--;
+                }
+            }
+            // A repeated refresh finds pageIndex already reset, so the page saved first is kept.
+            if (!refreshing) {
+                pageBeforeRefresh = pageIndex;
+            }
+            // Setting refreshing before the request tells the response listener which spinner to
             // close.
             refreshing = true;
             pageIndex = 1;
-            initData();
+            requestPage();
         }
 
         @Override
         public void onLoadMore() {
+            // The running refresh is about to replace the list, so a further page is of no use.
+            if (refreshing && recyclerView != null) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // The page advances before the request; a failed load-more steps it back, so the next
             // attempt asks for the same page.
             pageIndex++;
             loadingMore = true;
-            initData();
+            requestPage();
         }
     };
 
@@ -257,6 +291,36 @@
 
     public abstract void initInfo(String json);
 
+
+    /**
+     * Calls initData with responseListener wrapped, so that the answer is handed on only if no
+     * refresh has overtaken the request in the meantime.
+     */
+    private void requestPage() {
+        final int round = pageRound;
+        final HttpUtils.ResponseListener target = responseListener;
+        responseListener = new HttpUtils.ResponseListener() {
+            @Override
+            public void onErrorResponse(String error) {
+                if (round == pageRound) {
+                    target.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(String json) {
+                if (round == pageRound) {
+                    target.onResponse(json);
+                }
+            }
+        };
+        try {
+            initData();
+        } finally {
+            // Requests sent outside paging keep using the shared listener.
+            responseListener = target;
+        }
+    }
 
     private void initBaseView() {
         // setContentView must come before ButterKnife.bind so the bound views exist, and bind
